The map from getNamedParameters hands out the bean's own Date objects. Code that adjusts a date value in that map, for example to truncate or normalise it before binding, silently changes the history bean as well. The map should be a snapshot that is safe to modify.

getNamedParameters builds a fresh LinkedHashMap on every call, so adding or removing entries never reaches the bean. The Date values are different. Each DAT column is put with the very object the field holds, and the closing comment even admits that changing one through the map changes the bean. Date is mutable, so the map is only half a snapshot. Any code that works on the map as parameter data can quietly rewrite datcreatetime, datresponsetime and the other DAT fields through setTime. The DAO built on this bean probably does exactly that kind of work.

I fix this in the map rather than in the getters and setters. The map is the one place the bean hands its values to something that treats them as disposable parameters. Copying in all eight Date getters and setters would change what callers of those accessors get, which is a broader contract change than the problem needs.

The copy uses clone(), not new Date(getTime()). If a caller stored a java.sql.Timestamp, clone keeps both the subclass and its nanoseconds, so whatever the binding layer does with the value stays the same. A small private static helper returns null for null. Unset fields therefore still appear as null entries, and the map still holds 41 entries in the same order under the same keys. The Long and String values are immutable and stay as they are.

The eight DAT puts change: DATCREATETIME, DATRECVTIME, DATSENDTIME, DATSRCSENDTIME, DATSRCENDTIME, DATRESPONSETIME, DATREPORTTIME and DATDEALTIME. The comment before the return becomes false and has to be rewritten.

Example: a bean with datcreatetime set to some Date d, where d.getTime() is 1000. A caller takes the map and calls setTime(0) on its DATCREATETIME value. Today getDatcreatetime().getTime() then returns 0. After the fix it still returns 1000, and two calls to getNamedParameters give equal but distinct Date instances. A test should check exactly that, plus that a Timestamp value comes back as a Timestamp with the same nanos, and that an unset date is still a null entry.

@@ -971,6 +971,13 @@
 	 */
 	public void setNumdealflag(Long numdealflag) {
 		this.numdealflag = numdealflag;
+	}
+
+	/**
+	 * Copies a Date for the parameter map. clone keeps the runtime type, so a Timestamp keeps its nanos.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	 /**
@@ -1001,11 +1008,11 @@
 		// Every column is put even when its field is null, so the map always holds 41 entries. A
 		// null value means the field was never set or was cleared, not that the column is missing.
 		map.put(NUMSEQID, numseqid);
-		map.put(DATCREATETIME, datcreatetime);
-		map.put(DATRECVTIME, datrecvtime);
-		map.put(DATSENDTIME, datsendtime);
-		map.put(DATSRCSENDTIME, datsrcsendtime);
-		map.put(DATSRCENDTIME, datsrcendtime);
+		map.put(DATCREATETIME, copyDate(datcreatetime));
+		map.put(DATRECVTIME, copyDate(datrecvtime));
+		map.put(DATSENDTIME, copyDate(datsendtime));
+		map.put(DATSRCSENDTIME, copyDate(datsrcsendtime));
+		map.put(DATSRCENDTIME, copyDate(datsrcendtime));
 		map.put(NUMSRCCLIENTID, numsrcclientid);
 		map.put(NUMDESTCLIENTID, numdestclientid);
 		map.put(NUMMESSAGEFORMAT, nummessageformat);
@@ -1018,10 +1025,10 @@
 		map.put(NUMREPORTTYPE, numreporttype);
 		map.put(VC2RESERVE1, vc2reserve1);
 		map.put(VC2RESERVE2, vc2reserve2);
-		map.put(DATRESPONSETIME, datresponsetime);
+		map.put(DATRESPONSETIME, copyDate(datresponsetime));
 		map.put(NUMRESPONSESTATUS, numresponsestatus);
 		map.put(VC2MSGID, vc2msgid);
-		map.put(DATREPORTTIME, datreporttime);
+		map.put(DATREPORTTIME, copyDate(datreporttime));
 		map.put(NUMREPORTSTATUS, numreportstatus);
 		map.put(VC2REPORTERRORCODE, vc2reporterrorcode);
 		map.put(NUMOPERATORID, numoperatorid);
@@ -1039,14 +1046,14 @@
 		map.put(VC2SERVICECODE, vc2servicecode);
 		map.put(NUMFEETYPE, numfeetype);
 		map.put(NUMFEEVALUE, numfeevalue);
-		map.put(DATDEALTIME, datdealtime);
+		map.put(DATDEALTIME, copyDate(datdealtime));
 		// A field added to this class stays out of the map until a put for it is added here. Each
 		// key must be a distinct constant. Putting the same key twice keeps the first position and
 		// the last value.
 		map.put(NUMDEALFLAG, numdealflag);
 
-		// The Date values in the map are the same objects the fields hold. Changing one through
-		// the map also changes this bean.
+		// The Date values in the map are copies of the objects the fields hold. Changing one through
+		// the map does not change this bean.
 		return map;
 	}
 }
